In-book search carries on even when the book file cannot be opened for searching. If preparing the search locator fails, the exception is only printed, the broken locator is kept, and the search runs anyway. Clicking again with the same key keeps using that broken locator. If seeking an existing locator to the new start position fails, the search also runs from wherever the locator happens to be.

When the locator cannot be positioned at the start of the search, no search should run against it. The next click should try again properly instead of reusing a locator in an unknown state.

Today the new-key branch of onClick sets up the search locator in one of two ways. If searchLocator is null, it constructs a FileLocator for activity.bookPath at searchStartOffset and calls prepare(). Otherwise it calls seek(searchStartOffset, true) on the existing one. Both calls sit in try blocks whose catch only does e.printStackTrace(). The comment above that block says as much: an IOException is only printed, and the search still runs. Right after it, if the trimmed key is not empty, searchRequested is set and searchNext() is called.

The trouble is what a failure leaves behind. When prepare() throws, searchLocator has already been assigned the new object, so the activity now holds a locator that was never prepared. The same-key branch checks only searchKeyChanged, whether searchKey is null, and whether the text equals the stored key. A second click with the same text therefore goes straight to searchNext() with that unprepared locator. There is no way back short of changing the key, and even then the code only calls seek on the broken object, because the locator is not null. A failing seek is similar: the locator keeps its previous position, and searchNext() presumably scans from the wrong place without the user knowing.

Take a concrete case. The user types "abc" and the book file cannot be opened. Under the present lines the first click builds the locator, prepare() throws, the trace is printed, searchLocator stays non-null, and searchNext() runs. A second click with "abc" matches the stored key, so the else branch calls searchNext() again on the same locator. Under the new lines the first click finds no usable locator, leaves searchLocator null and skips searchNext(). updateSearchViews() still runs, as it does after every accepted click. On the second click the null locator sends the click down the new-key path, which tries once more to open the file at the current paragraph offset.

The change therefore has three parts. First, the decision that a locator is in place becomes explicit: a helper positions the locator and reports whether that worked. Second, searchNext() in the new-key branch runs only when the helper reports success. Third, a missing locator counts as a reason to treat the click as a new search, alongside the three existing conditions. That third part is what makes a retry possible without the user having to change the key.

The helper, positionLocator, follows the existing order. If a locator exists, it seeks it to activity.searchStartOffset and returns true on success. If the seek throws, it prints the trace as the file already does, drops the locator, and falls through to opening a fresh one. Opening builds a FileLocator for bookPath at the same offset, exactly as the constructor is called today, and calls prepare(). Only if prepare() succeeds is the new object stored in searchLocator. On failure the field stays null and the method returns false.

Assigning the field only after prepare() succeeds is the central point. The present code assigns first and prepares second, and that ordering is what leaves a half-built locator in the activity.

I read searchStartOffset directly from the activity rather than passing it as a parameter. That keeps the helper independent of whatever numeric type the activity declares for the field, and the value is always the one just recorded from getCurrentParagraphOffset().

I considered keeping the existing if/else and just returning from onClick inside the catch blocks. That would skip updateSearchViews(), which the file's own comment says runs after every accepted click on both branches. It would also still leave the unprepared object in searchLocator. Folding the result into the existing condition, so that the search runs only when the locator is in place and the key is not empty, keeps the view update where it is and keeps the flow readable.

I also considered setting searchKeyChanged back to true on failure to force the next click down the new-key path. The null locator already does that through the widened condition, so a second flag would only be another piece of state to keep in sync.

Widening the condition has one effect worth stating. A click with the same key while searchLocator is null now restarts the search: it calls resetSearch() if searchMatchCount is non-zero, and it records a fresh searchStartOffset at the current paragraph. Previously that click would have continued with a null locator, which searchNext() probably cannot handle anyway. If resetSearch() elsewhere in the activity sets searchLocator to null on purpose, the next same-key click would now start over rather than continue. That has to be checked, but continuing without a locator is unlikely to have worked. searchStartIndex is still taken only while it is 0, so retries do not move it.

There are a few edge cases. The key is trimmed before storage, but isValidKey already rejects any ASCII character that is not a letter or digit, so spaces never get through and the empty-key check in the new-key branch stays as it was. The positioning still runs before that check, exactly as today, where the locator was set up before the key was tested for emptiness. When a seek fails, the old locator object is simply dropped. If FileLocator holds an open file handle, it should probably be closed there, but I only rely on the constructor, prepare() and seek() as the file already uses them. No user-facing message is added, because no suitable text exists among the strings the file already shows. The toasts from isValidKey are unchanged.

Callers see no difference in API. TextViewerActivity still constructs the listener with itself and hands it to the search bar, and ReaderSettingMenu still stores it by the same type. Two comments have to change: the class header must say that no search runs when the locator cannot be opened and that the next click retries, and the comment on the key condition must list the missing locator as a fourth reason. The comment above the locator block is replaced, since it describes exactly the behaviour being removed.

A test should pin down four things. With a book path that cannot be opened, one click leaves searchLocator null and never calls searchNext(), while updateSearchViews() is still called. A second click with the same text goes through the new-key path again and records searchStartOffset anew. When seek throws on an existing locator, a fresh locator is opened at the start offset and the search runs. And in the normal case, where the locator opens and a repeated key is clicked, the else branch still calls searchNext() without resetting anything.

@@ -2,8 +2,9 @@
  * Runs one step of in-book search from the search bar. A click is ignored while the panel is busy.
  * Otherwise a pending reset clears the old key and highlights, the keyboard is hidden and the
  * typed key is checked. A new or changed key resets the match state, stores the trimmed key,
- * records where the search starts and positions the file locator there before searching, while the
- * same key just continues from the last match.
+ * records where the search starts and positions the file locator there before searching. When the
+ * locator cannot be opened at that point no search runs, and the next click tries again as a new
+ * search. The same key just continues from the last match while a locator is in place.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -38,10 +39,11 @@
         if (!isValidKey(msg.toString())) {
             return;
         }
-        // A key counts as new when searchKeyChanged is set, no key is stored yet, or the text
-        // differs from the stored key.
+        // A key counts as new when searchKeyChanged is set, no key is stored yet, the text
+        // differs from the stored key, or no usable locator is left from an earlier attempt.
         if (activity.searchKeyChanged || activity.searchKey == null
-                || !activity.searchKey.equals(msg.toString())) {
+                || !activity.searchKey.equals(msg.toString())
+                || activity.searchLocator == null) {
             activity.searchKeyChanged = false;
             activity.searchReset = false;
             if (activity.searchMatchCount != 0) {
@@ -57,25 +59,12 @@
             if (activity.searchStartIndex == 0)
                 activity.searchStartIndex = activity.textPanelView.getIndex();
 
-            // The locator is created once for bookPath and reused, and later keys seek it to the
-            // new start offset. An IOException is only printed, and the search still runs.
-            if (activity.searchLocator == null) {
-                activity.searchLocator = new FileLocator(activity.bookPath,
-                        activity.searchStartOffset);
-                try {
-                    activity.searchLocator.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    activity.searchLocator.seek(activity.searchStartOffset, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The locator is reused and sought to the new start offset, or opened afresh when
+            // none is usable. If the book file cannot be opened no search runs, and the locator
+            // stays null so the next click opens it again.
+            boolean located = positionLocator();
 
-            if (!activity.searchKey.equals("")) {
+            if (located && !activity.searchKey.equals("")) {
                 activity.searchRequested = true;
                 activity.searchNext();
             }
@@ -86,6 +75,34 @@
         }
         // The search views are updated after every accepted click, on both branches.
         activity.updateSearchViews();
+    }
+
+    /**
+     * Places searchLocator at searchStartOffset. An existing locator is sought there; when that
+     * fails, or no locator exists yet, a new one is opened for bookPath at that offset and stored
+     * only once it is prepared. Returns false and leaves searchLocator null when the file cannot
+     * be opened there.
+     */
+    private boolean positionLocator() {
+        if (activity.searchLocator != null) {
+            try {
+                activity.searchLocator.seek(activity.searchStartOffset, true);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                activity.searchLocator = null;
+            }
+        }
+        FileLocator locator = new FileLocator(activity.bookPath,
+                activity.searchStartOffset);
+        try {
+            locator.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        activity.searchLocator = locator;
+        return true;
     }
 
     /**
